The time picker always offers every minute from 0 to 59. A screen that only needs quarter hours or five-minute slots still makes the user scroll a 60-row wheel, and the user can land on a minute that the screen does not want. Let callers choose the interval between the offered minutes while they configure the dialog, in the same chained style as the other options. A preselected minute that falls between two offered minutes should land on the earlier one. Intervals outside 1 to 59 should be rejected with an IllegalArgumentException. Dialogs that set no interval must behave as they do now.

The minute wheel gets its labels from a loop over 0..59 in initContent, so it always holds 60 unpadded strings. Nothing in the dialog lets a caller influence that range. A screen that works in quarter hours therefore has to accept any minute and round it afterwards, and the user sees a finer choice than the one that really applies. The natural cure is to thin out the labels themselves, because a minute that is not on the wheel cannot be picked.

I want this as one more chained option that returns the dialog, like withTitleRes. A constructor parameter would also work, but the dialog's optional settings are already chained, and TranslateLongActivity constructs the dialog with only the activity and then chains setListener. A private minuteStep field that starts at 1, set by withMinuteStep, leaves that call as it is. With the value 1, the progression 0..59 step minuteStep yields the same 60 labels as the plain range.

Thinning the labels breaks an assumption in the preselection. Today the index passed to setSelection is minutes.indexOf(selectedMinute), and this works for every unpadded minute because every minute has its own label. With a step of 15 the labels are "0", "15", "30" and "45", and a stored minute of "37" matches none of them. The lookup would then return -1, which is no position on the wheel. So the step cannot be added to the loop alone, and the index needs its own small function, minuteIndex.

In minuteIndex I try the exact label first, and I return that result unchanged when it is found or when the step is 1. Otherwise I parse the minute and divide it by the step. Because the labels start at 0 and are evenly spaced, the integer quotient is exactly the index of the last label that is not later than the minute. Rounding to the nearest label looks friendlier, but "59" with a step of 15 would round to 60, and that would have to move the hour wheel as well. Rounding down always stays within the chosen hour.

Some values trace this well. For "37" without a step, indexOf gives 37 today, and it still does. For "37" with a step of 15, indexOf gives -1, then 37 / 15 gives 2, and the wheel starts on "30". For "30" with the same step, the exact match already gives 2. For "07" without a step the result is -1 both before and after, because I do not want to change the default matching. With a step of 5, "07" is parsed as 7 and gives index 1, the label "5". Accepting a padded value there is a harmless side effect of parsing.

Bad input needs a clear rule in two places. A step of 0 or below would make the progression throw inside initContent, far from the caller who passed it, so withMinuteStep checks for 1..59 straight away with require. The upper bound of 59 still leaves two labels, "0" and "59". I do not insist on divisors of 60, so a step of 7 simply ends at "56". A preselected minute that is not a number, or that lies outside 0..59, keeps the -1 from indexOf, as it does today.

Two comments in initContent would become false, since they promise that the minute labels and the end of the minute wheel reach 59. They have to describe the step instead. The timing also matters: the labels are built in initContent, so the step must be set before it runs, just like the preselected time, and the KDoc should say so. One thing still has to be checked on a device, namely how the wheel draws its five visible rows when a large step leaves fewer than five labels.

Tests should pin down that the default still gives 60 labels and that a step of 15 gives exactly four. They should also cover "37" landing on "30", "59" landing on "45", an exact match such as "45", and an out-of-range value such as "75" still giving -1. Finally, steps of 0 and 60 should throw IllegalArgumentException from withMinuteStep, while 1 and 59 are accepted.

@@ -23,6 +23,11 @@
      */
     private var selectedHour: String? = null
     private var selectedMinute: String? = null
+    /**
+     * Distance in minutes between neighbouring labels on the minute wheel. The default of 1 offers
+     * every minute.
+     */
+    private var minuteStep = 1
     private var listener: TimePickListener? = null
 
     override fun getLayoutId(): Int {
@@ -36,12 +41,13 @@
         setRightMenuEnabled(true)
         val hours: MutableList<String> = ArrayList()
         val minutes: MutableList<String> = ArrayList()
-        // Labels are unpadded, from "0" to "23" and from "0" to "59", so a preselected value must
-        // match that form.
+        // Labels are unpadded. Hours run from "0" to "23", and minutes run from "0" up to at most
+        // "59" in steps of minuteStep. A preselected value must match that form, except that
+        // minuteIndex also places a minute that falls between two labels.
         for (i in 0..23) {
             hours.add(i.toString() + "")
         }
-        for (i in 0..59) {
+        for (i in 0..59 step minuteStep) {
             minutes.add(i.toString() + "")
         }
         // This one style object is shared by both wheels, so a change here affects hours and
@@ -57,7 +63,7 @@
         style.textColor = UiUtil.getColor(R.color.transparent)
         hourPicker.setWheelData(hours)
         // Five rows are visible at once, and with looping off each wheel stops at its ends: 0 and
-        // 23 for hours, 0 and 59 for minutes.
+        // 23 for hours, 0 and the last multiple of minuteStep below 60 for minutes.
         hourPicker.setWheelSize(5)
         hourPicker.setLoop(false);
         hourPicker.setStyle(style)
@@ -72,7 +78,7 @@
         minutePicker.setLoop(false);
         minutePicker.setStyle(style)
         if (!TextUtils.isEmpty(selectedMinute)) {
-            minutePicker.setSelection(minutes.indexOf(selectedMinute))
+            minutePicker.setSelection(minuteIndex(minutes))
         }
         minutePicker.setWheelAdapter(WheelTextAdapter(activity))
     }
@@ -111,6 +117,35 @@
         return this;
     }
 
+    /**
+     * Sets the distance in minutes between the offered minutes and returns this dialog for
+     * chaining. Like setSelectedTime, it must run before initContent. Example: 15 offers "0",
+     * "15", "30" and "45".
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 59
+     */
+    fun withMinuteStep(step: Int): TimePickerDialog {
+        require(step in 1..59) { "Minute step must be between 1 and 59: $step" }
+        minuteStep = step
+        return this
+    }
+
+    /**
+     * Returns the index of the label for selectedMinute. With a step above 1, a minute between two
+     * labels gives the earlier one. The result is -1 if no label fits.
+     */
+    private fun minuteIndex(minutes: List<String>): Int {
+        val exactIndex = minutes.indexOf(selectedMinute)
+        if (exactIndex >= 0 || minuteStep == 1) {
+            return exactIndex
+        }
+        val minute = selectedMinute?.toIntOrNull()
+        if (minute == null || minute !in 0..59) {
+            return exactIndex
+        }
+        return minute / minuteStep
+    }
+
     interface TimePickListener {
         fun onTimePicked(hour: String?, minute: String?)
     }
